Several checks in the feed tests pass even when the behaviour they describe is broken. The guest paging bound runs against a single post, so it cannot fail. The paging test accepts the older posts in any order. Deleting a photo is judged only by the counter and a free cell, and the like test reads the store only after both taps. Checks that nothing reached the server should also allow a stray request time to arrive. Make each check fail when its behaviour breaks, keeping everything already verified, because a test that cannot fail hides regressions.

The weakness is the same in each place: the assertion is true of the correct screen, but also true of a plainly wrong one. None of this calls for a change in what the app does. The tests have to set up a situation where the wrong behaviour shows, and then look at the value that would differ.

The clearest case is the guest test. It pulls the feed up and asserts that the list holds at most ten posts, with a comment saying that a guest gets no second page. The post the test works on is "guests can read this", and as far as I can tell it is the only one seeded there. With one post in the store the list size is 1 whether or not the app fetches a second page, so the bound of 10 holds either way.

The bound needs more posts than one page holds. Piling them into the existing guest test is tempting, but that test goes on to tap the login prompt after the pull. If the prompt is an entry in the list, a full page could push it out of the laid-out rows, and I would have to check that. A separate test is safer: twelve posts, one pull up, nothing tapped. The old bound stays where it is, with a comment that is honest about how little it says there.

In the new test I compare lists and not only sizes. The first page must be non-empty, at most ten long, and equal to the newest posts in order. After the pull up the list must equal that same first page. If the app appended the last two posts for a guest, a first page running from "guest page 11" to "guest page 2" would grow to twelve entries, and the comparison would fail. I do not demand exactly ten for a guest, because the existing check only promises an upper limit.

Paging for a logged-in user has a different gap. After reaching the end, the test counts how often each "page post" text occurs and wants 1 for each of the twelve. That catches a skipped or repeated post, but it says nothing about order. Suppose the second page arrives reversed, so the list ends with "page post 0" followed by "page post 1". Every frequency is still 1, and this loop passes.

I replace the frequency loop with one list comparison. Keeping only the twelve seeded texts from the loaded list and comparing them with the texts from 11 down to 0 implies every frequency is 1, so nothing that was verified is lost, and it also fixes the order. For the reversed second page the expected list ends in 1, 0 while the actual one ends in 0, 1, and the test fails. Filtering with retainAll keeps duplicates, so a post loaded twice still breaks equality, and any other post in the store is left out, as it was before.

That expected list is needed in both the paging test and the new guest test, so a small static helper that builds numbered texts from the highest number down serves both. Building it by hand twice would invite the two loops to drift apart.

The photo test on the nine-photo cap deletes the first cell's photo, sees "8/9", and sees the cell at index 8 again. Both results also come out if the app removes the last photo, or any other one, in place of the tapped one. The user would then post a picture they had just deleted. The counter cannot tell these cases apart, so the test has to identify a photo.

The photo posting test already knows how: it opens a thumbnail and reads the path from the preview's photo_list at currentImageIndex. I move that reading into a helper that also goes back, and both tests use it. The default of -1 stays, so a missing extra still makes the lookup throw and does not quietly return the first photo. In the posting test the expectation is unchanged: the cell at index 1 must open picked[1].

For the deletion I take the path behind cell 1 before deleting cell 0, and require the same path behind cell 0 afterwards. Under correct behaviour the second photo moves up and the two paths match. If the last photo were removed by mistake, cell 0 would still hold the first photo and the comparison would fail, where today "8/9" satisfies the test. Reading the path beforehand, not from the array of picked files, avoids an assumption about which nine of the ten picked photos survive the cap.

The like test loops twice and checks the count "1" and the checked button each time, but it compares d.praises with my id only once, after the refresh. If the first tap changes the row without sending anything and the second tap does send a like, the set still ends up holding exactly my id. The first tap could therefore be lost and the test would pass. Checking the store inside the loop, after the wait, ties each tap to what the server holds. The final check stays, since the refresh should not disturb the like. The comment and the wait inside that loop also sit at the wrong indentation, and I put them in line with the body because those lines change anyway.

Two checks claim that nothing was recorded, and they are sensitive to timing. The like test itself notes that the tap helper only settles the UI and waits for the app before looking further. The guest like has no such wait before asserting that d.praises is empty, so a request wrongly sent alongside the login screen might arrive after the read. The refused post has the same shape when it compares the store's size with before. The helper behind that button may already wait, but an explicit wait makes the check independent of it. In both places I wait first and then read the store.

The guest like leaves one more hole. The button must be unchecked and the store empty, but the number on the row is never looked at, so a row that bumps its count locally would go unnoticed. I read tv_praise before the tap and compare it after coming back. Comparing with the earlier text, not with a literal, matters because I do not know how a count of zero is displayed.

What these cases should pin down, then, is the identity of the posts and photos, their order, and the state of the server after each separate action. Nothing the tests accept as correct today becomes wrong, provided the app behaves as the comments describe. The point still to be confirmed by running them is that the feed keeps the newest-first order throughout, which the check on the first post already suggests. No new import is needed, since the list types, the preview classes and Collections are already in use.

@@ -60,6 +60,32 @@
         return ((ViewGroup) phone.find("img_grid")).getChildAt(i).findViewById(id);
     }
 
+    /**
+     * The texts of count posts seeded as prefix + 0, prefix + 1 and so on, in the order the feed
+     * should show them: the last one seeded comes first.
+     */
+    static List<String> newestFirst(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) out.add(prefix + i);
+        return out;
+    }
+
+    /**
+     * Opens the preview of the i-th thumbnail, reads the path of the photo it opens on and goes
+     * back to the post screen, so a test can tell which photo a cell holds and not only how many
+     * there are.
+     */
+    String previewed(int i) throws Exception {
+        tap(cell(i, R.id.iv_pic));
+        Intent preview = phone.top().getIntent();
+        List<?> photos = (List<?>) preview.getSerializableExtra("photo_list");
+        // The preview's intent carries the photo list and the index to open; the default of -1
+        // would make get throw if the extra were missing.
+        String path = ((PhotoInfo) photos.get(preview.getIntExtra("currentImageIndex", -1))).getPhotoPath();
+        phone.back();
+        return path;
+    }
+
     @Test
     public void theFeedPagesUpAndDownAndSaysNoMoreAtTheEnd() throws Exception {
         login(user("翻页人"));
@@ -85,8 +111,12 @@
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) pull("pull_list_find", false);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         List<String> all = contents(list);
-        // Each post appears exactly once, so paging neither skipped a post nor loaded one twice.
-        for (int i = 0; i < 12; i++) assertEquals(1, Collections.frequency(all, "page post " + i));
+        // The twelve posts appear once each and newest first: a skipped post, one loaded twice or
+        // a page in the wrong order all break the comparison. retainAll keeps duplicates.
+        List<String> expected = newestFirst("page post ", 12);
+        List<String> mine = new ArrayList<>(all);
+        mine.retainAll(expected);
+        assertEquals(expected, mine);
         // Past the end again: told again, nothing added; pulling down starts over at the first page.
         ShadowToast.reset();
         pull("pull_list_find", false);
@@ -109,19 +139,41 @@
         openFind();
         assertFalse(inRow("guests can read this", "tv_delete").isShown());
         pull("pull_list_find", false);
-        // For a guest a pull up adds no second page.
+        // One post cannot fill a page, so this bound says little here; the next test gives the
+        // guest more posts than one page holds.
         assertTrue(contents(findList(0)).size() <= 10);
         phone.tap("去登录");
         assertTrue(phone.top() instanceof Login2Activity);
         phone.back();
         pull("pull_list_find", true);
         // Liking as a guest opens the login screen instead; after going back the button stays
-        // unchecked and the store records no praise.
+        // unchecked, the row's count is what it was and the store records no praise.
+        String praise = text(inRow("guests can read this", "tv_praise"));
         tap(inRow("guests can read this", "shine_button"));
         assertTrue(phone.top() instanceof Login2Activity);
         phone.back();
+        // A like sent by mistake must have had time to arrive before the store is read.
+        phone.waitForApp();
         assertFalse(((ShineButton) inRow("guests can read this", "shine_button")).isChecked());
+        assertEquals(praise, text(inRow("guests can read this", "tv_praise")));
         assertTrue(d.praises.isEmpty());
+    }
+
+    @Test
+    public void aGuestGetsNoSecondPageEvenWhenThereIsOne() throws Exception {
+        // Not logged in. Twelve posts are two more than a page of ten holds, so a second page
+        // exists and would show if the pull up loaded it.
+        Store.User o = user("路人乙");
+        for (int i = 0; i < 12; i++) seed(o.userId, "guest page " + i);
+        at(39.92, 116.45);
+        openFind();
+        List<String> first = contents(findList(0));
+        assertFalse(first.isEmpty());
+        assertTrue(first.size() <= 10);
+        assertEquals(newestFirst("guest page ", 12).subList(0, first.size()), first);
+        // The same posts in the same order: nothing added, nothing replaced.
+        pull("pull_list_find", false);
+        assertEquals(first, contents(findList(0)));
     }
 
     @Test
@@ -143,13 +195,7 @@
         File[] picked = gallery(0xffff0000, 0xff00ff00, 0xff0000ff);
         assertEquals("3/9", text("tv_img_num"));
         // The second thumbnail opens the second photo.
-        tap(cell(1, R.id.iv_pic));
-        Intent preview = phone.top().getIntent();
-        List<?> photos = (List<?>) preview.getSerializableExtra("photo_list");
-        // The preview's intent carries the photo list and the index to open; the default of -1
-        // would make get throw if the extra were missing.
-        assertEquals(picked[1].getPath(), ((PhotoInfo) photos.get(preview.getIntExtra("currentImageIndex", -1))).getPhotoPath());
-        phone.back();
+        assertEquals(picked[1].getPath(), previewed(1));
 
         phone.type("et_content", "three colours today");
         // "three colours today" is 5 + 1 + 7 + 1 + 5 = 19 characters, shown against the limit of
@@ -187,8 +233,12 @@
         assertEquals("9/9", text("tv_img_num"));
         // The cell after the ninth is hidden while nine photos fill the grid.
         assertFalse(cell(9, R.id.iv_pic).isShown());
+        String second = previewed(1);
         tap(cell(0, R.id.iv_deletePic));
         assertEquals("8/9", text("tv_img_num"));
+        // The tapped photo is the one that went: the second has moved up into the first cell. The
+        // counter alone would read the same whichever photo was removed.
+        assertEquals(second, previewed(0));
         // Deleting one photo frees a slot, so the cell at index 8 shows again.
         assertTrue(cell(8, R.id.iv_pic).isShown());
 
@@ -197,6 +247,8 @@
         go("走你");
         assertEquals("动态内容不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof AddDynamicActivity);
+        // A post sent in spite of the toast must have had time to arrive before the store is read.
+        phone.waitForApp();
         assertEquals(before, backend.store.dynamics.size());
     }
 
@@ -208,14 +260,16 @@
         openFind();
         for (int i = 0; i < 2; i++) { // a liked row stays liked: no unlike from the list
             tap(inRow("like me from the list", "shine_button"));
-        // The tap helper only settles the UI, so an extra wait lets the like request get its
-        // answer.
-        phone.waitForApp();
+            // The tap helper only settles the UI, so an extra wait lets the like request get its
+            // answer.
+            phone.waitForApp();
             assertEquals("1", text(inRow("like me from the list", "tv_praise")));
             assertTrue(((ShineButton) inRow("like me from the list", "shine_button")).isChecked());
+            // Read after each tap: the first must reach the server by itself, and the second must
+            // not take the like back.
+            assertEquals(Collections.singleton(me.userId), d.praises);
         }
-        // After a refresh the count comes from the server; a praise set holding only my id proves
-        // the second tap neither added a duplicate nor removed the like.
+        // After a refresh the count comes from the server, which still holds my like alone.
         pull("pull_list_find", true);
         assertEquals("1", text(inRow("like me from the list", "tv_praise")));
         assertEquals(Collections.singleton(me.userId), d.praises);
